File search is too literal. Typing "rec" does not find Record.mp3, and typing two words only finds names where they appear side by side in that order. People rarely remember a file's exact capitals or word order. Search should ignore letter case and find names containing every typed word in any order. Names found today should still be found, and folder names should still not count.

The loop over `allFiles` keeps a file when `file.getFile().getName().contains(keyword)` is true. That is one exact substring test on the raw text, so capitals matter and a space is just another character to find. With "rec", record.mp3 passes but Record.mp3 fails. With "trip 2023", a file called 2023_Trip.mp4 fails twice over, on the capital T and because the two words are never adjacent. For someone hunting a lost file, a missing row looks as if the file was never found at all.

I want to keep the decision per file and per name, so I replace only the condition and put the rule in a small private method, `matchesKeyword`. It lowercases both sides and first tries the whole keyword as a substring. Only if that fails does it split the keyword on whitespace and require each word to be in the name. Simply lowercasing inside the condition would solve the capitals but not the word order. Accepting any one of the words would make a longer keyword widen the list, which is the opposite of narrowing it.

Trying the whole keyword first also settles the odd inputs. A single space finds "a b.mp3" and not "ab.mp3" today, and that stays true: the substring test decides the first, and for the second the split yields no usable word, so the method returns false instead of letting everything through. A trailing space, as in "rec ", fails on record.mp3 now and will match through the word "rec". I include the full-width space U+3000 among the separators, because Chinese keyboards can produce it and the plain whitespace class may not cover it. Lowercasing uses `Locale.ROOT`, since under a Turkish locale a capital I would turn into a dotless one and "Invoice" would stop matching "invoice"; that needs an import.

With the new rule, "rec" gives true for Record.mp3, and "trip 2023" gives true for 2023_Trip.mp4, as both "trip" and "2023" occur in the lowercased name. "trip 2024" still gives false for that file because one word is missing. Results keep the order of `allFiles`, since matches are still appended inside the same loop. The comment above `filterFileList` promises case-sensitive matching and gives Record.mp3 as a miss, so it has to be reworded along with the behaviour.

A test should pin down a capital-letter match, two words in reverse order, a missing second word, a space-only keyword, and a folder named rec that does not count. An existing test types "trip" and expects the count label to read "(1个)". It probably still holds, but I have to check that its sample files do not include another name that differs only in capitals, as that one would now be listed too.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -434,8 +435,32 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the file name only. For example, "rec"
-     * matches record.mp3 but not Record.mp3 or a file inside a folder named rec. The same
+     * True when the name contains the whole keyword, or every word of it in any order. Letter case
+     * is ignored. A keyword made only of spaces has no words, so it matches only names that
+     * contain those spaces.
+     */
+    private boolean matchesKeyword(String fileName, String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(lowerKeyword)) {
+            return true;
+        }
+        boolean hasWord = false;
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String word : lowerKeyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    /**
+     * Matching looks at the file name only and follows matchesKeyword. For example, "rec" matches
+     * record.mp3 and Record.mp3 but not a file inside a folder named rec. The same
      * FileSelectBean objects from allFiles are reused, so an item selected under one keyword is
      * still selected when it reappears under another.
      */
@@ -456,7 +481,7 @@
                 searchIcon.setImageResource(R.mipmap.ic_title_search_eidtext_select);
             }
             for (FileSelectBean file : allFiles) {
-                if (file.getFile().getName().contains(keyword)) {
+                if (matchesKeyword(file.getFile().getName(), keyword)) {
                     filteredFiles.add(file);
                 }
             }
